Tapping the calendar icon in a date field opens the picker without regard to the date already in the text. Someone correcting a birth date has to scroll back through decades to a day they have already entered. The picker should open on the entered date, or on the nearest allowed day if that date is out of range. With incomplete or unreadable text, it should open as it does now.

The picker gets its starting day from `calendar1`, which is `Calendar.getInstance()` at the moment the dialog is built, so it starts at today. The end icon listener then does nothing except call `datePickerDialog.show()`. Nothing between those two points reads the text of the field, so a typed date or a preset one never reaches the dialog. With "15.03.1990" in the input, the first tap on the icon still lands on today, and the user has to navigate back to 1990 by hand.

I want to position the picker inside the click listener, just before `show()`. Choosing a better starting day when the dialog is constructed would only help with text that is present at that moment, and anything typed later would be missed. Rebuilding the dialog on every tap would also work, but the bounds and the show listener would have to be applied again each time. `DatePickerDialog.updateDate` moves the existing dialog and does not fire the date-set listener, so opening the picker cannot write anything into the field by itself.

Reading the text goes through `df`, the formatter that validation already uses, so the picker and the checks interpret a date the same way. Its comment speaks only of the validation paths and has to mention the picker too, and so does the comment about opening at today's date. I need a length check before parsing, because `SimpleDateFormat` accepts "15.03.19" under `dd.MM.yyyy` and reads it as the year 19. That text has 8 characters, so it falls under the 10-character limit and the picker stays where it is. Full-length text that throws `ParseException` is treated the same way. I show no error in either case, because opening the calendar is not the moment to judge the input.

A full date can still lie outside the range the picker allows. I pull it to `minDate` or `maxDate` instead of ignoring it, since the nearest allowed day is closer to what the user meant than today is. I chain `coerceAtLeast` and `coerceAtMost` because `coerceIn` throws when the minimum is above the maximum, and a badly configured field should not crash on a tap. With "15.03.1990" and a maximum of 31 December 1980, the picker opens on 31 December 1980. Without that maximum it opens on 15 March 1990, with the month passed as 2, because both `Calendar.MONTH` and `updateDate` count from zero.

`ProductFieldsActivity` creates the field and calls `setup` on it, and that call keeps its signature, so callers need no change. A test should put "15.03.1990" in the field, tap the icon and check the year, month and day of the picker. It should also cover a date beyond each bound, and confirm that empty text, "15.03.19" and ten characters that do not parse all leave the picker's position alone. One more check should confirm that the text itself is unchanged after the dialog opens.

@@ -196,7 +196,7 @@
         isEnabled = !itemProductField.readOnly
         endIconMode = END_ICON_CUSTOM
         endIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_calendar)
-        // Opens the picker at today's date.
+        // Starts the picker at today's date; the calendar icon moves it to a date already entered.
         val calendar1 = Calendar.getInstance()
         val datePickerDialog = DatePickerDialog(
             context,
@@ -224,6 +224,7 @@
         }
 
         setEndIconOnClickListener {
+            moveToEnteredDate(datePickerDialog)
             datePickerDialog.show()
         }
 
@@ -257,7 +258,31 @@
 
 
     /**
-     * Hands both validation paths the single lazily built formatter.
+     * Moves the picker to the date in the text, or to the nearest bound when that date lies outside
+     * the picker's min and max. Incomplete or unparseable text leaves the picker where it is.
+     */
+    private fun moveToEnteredDate(dialog: DatePickerDialog) {
+        val str = editText?.text.toString()
+        // A short year such as "15.03.19" would parse as the year 19.
+        if (str.length < 10) {
+            return
+        }
+        val entered = try {
+            df.parse(str)?.time ?: return
+        } catch (e: ParseException) {
+            return
+        }
+        val picker = dialog.datePicker
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = entered.coerceAtLeast(picker.minDate).coerceAtMost(picker.maxDate)
+        dialog.updateDate(
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Hands both validation paths and the picker the single lazily built formatter.
      */
     private val df: SimpleDateFormat
         get() {
